On the dashboard, clicking a button changes that button's visibility, but the change is lost as soon as the screen is recreated, for example by a rotation. Every button then returns to the state the layout gives it, as though nothing had been clicked. Buttons should look the same after recreation as before it. A fresh launch should still start from the layout's defaults.

The only lasting effect of a click on this screen is a visibility change: each listener alters the button it is attached to and nothing else, as the class comment says. That result lives solely in the View object. When Android destroys and recreates the activity, onCreate runs again and the bind calls attach fresh listeners to freshly inflated buttons. The savedInstanceState argument is never consulted for visibility, and the platform's own view state saving does not include it, so the clicks are forgotten.

The remedy is to write the six visibilities into the instance state and read them back at the end of onCreate. I prefer this to declaring configuration changes in the manifest, because that would cover rotation but not a process killed in the background. I also prefer it to having each listener record its click in a field. The views already hold the truth, so reading getVisibility at save time needs no change to the listeners and works whichever value they set.

The values go into one int array under a single key, ordered by a constant list of ids that both saving and restoring walk. Sharing the list keeps the positions matched. I don't want to use the numeric resource ids as keys, since they can shift between builds. Restoring comes after the last bind call, so the layout is in place and every button has been looked up by then. Setting a visibility does not disturb a click listener, so a button that is still showing keeps responding.

Take the bnspa button, and suppose its click leaves it at View.INVISIBLE, which is 4. At present a rotation inflates it anew and it has the layout's value again, probably View.VISIBLE, which is 0. With the change, the array saved before the rotation holds 4 in its first position, and the new button is set to 4 before the screen is drawn. If nothing has been clicked, the array just repeats the layout's values and restoring it alters nothing. On a fresh launch savedInstanceState is null, the restore is skipped and the defaults stand. A bundle that lacks the array, such as one saved before an app update, is also tolerated: the buttons simply keep the layout's values.

A test should click one button, recreate the activity, and check that this button has the visibility it had just before while the other five are unchanged. It should repeat that for each of the six, because a mismatch in the order would only show up as the wrong button changing. A second case should launch without saved state and expect the layout's defaults, and a third should pass a bundle without the array and expect no exception. The class comment also deserves a sentence on this, since it already describes what the listeners do to the buttons.

@@ -4,7 +4,8 @@
  * id. Each listener changes only the visibility of the button it is attached to: the view passed
  * to onClick is the clicked button. The toast helpers all follow one pattern, and showBannerNow
  * and showBannerLater both delegate to showBanner. loadHelper builds a message object on demand
- * and calls getMessage on it.
+ * and calls getMessage on it. The visibility of the six buttons is saved in the instance state and
+ * put back when the screen is recreated.
  */
 package bradatro.hfg.he.defg.tdrbnuub;
 
@@ -16,6 +17,18 @@
 import app.demo.he.ui.R;
 
 public class DashboardActivity extends Activity {
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+	/**
+	 * Saved visibilities are matched to buttons by their position in this array.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.bnspa,
+		R.id.endaklnmn,
+		R.id.ffndf,
+		R.id.bxdjokze,
+		R.id.vxlklfdh,
+		R.id.sedkgaejf
+	};
 	/**
 	 * Assigned only in loadHelper, so it stays null until that method has run.
 	 */
@@ -94,6 +107,27 @@
 		bindBxdjokzeButton();
 		bindVxlklfdhButton();
 		bindSedkgaejfButton();
+		if (savedInstanceState != null) {
+			restoreButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+	private void restoreButtonVisibility(int[] visibility) {
+		// The array is absent from state that was saved before this screen recorded it.
+		if (visibility == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
 	}
 	/**
 	 * Each call replaces any earlier helper with a new instance before calling getMessage, and
